When the category request fails, the page gives the user no sign of it and no way to recover. Both lists are emptied before the request goes out. A network error, a nonzero code or an unreadable reply therefore leaves a blank or half-filled page. Tapping the retry text does nothing, because the page already counts as loaded.

A failed load should instead:
- keep whatever categories were showing before,
- show a clear "load failed, tap to retry" message,
- let a tap or the next visit to the page try again.

The plain no-connection message should still appear when the device is offline.

Today `getBookStoreCategoryData` clears `womenCategorys` and `menCategorys` and notifies both adapters before the request is sent. Only a response with code 0 refills them. Each failure ends differently, and none of them well:
- The error listener resets `isLoading` and dismisses the progress dialog, but nothing else.
- A nonzero code falls straight past the `if (code == 0)` block.
- A `JSONException` notifies the adapters over whatever rows had been appended before the throw.

In every case the user ends up with an empty page, or a partly filled one, and gets no message.

Retry is broken as well. `lazyLoad` sets `isViewCreated` and `isUIVisible` to false as soon as it starts the fetch. The tap handler on `tv_no_connect` calls `setUserVisibleHint(true)`, which sets `isUIVisible` back to true. But `isViewCreated` stays false, so `lazyLoad` never reaches the fetch again for that view. The comment on the tap handler says as much: it refetches only if no fetch has been started. After a failed request that means nothing can recover the page until the view is torn down and rebuilt. `onResume` makes this worse: when the network is up it always hides `tvNoConnect`, so even a visible hint would be hidden on the next resume.

These lists are fragment fields, not view state. When the pager destroys and recreates this page's view, they keep their rows, and the new adapters from `initView` are built over the same lists. Clearing them up front therefore throws away good data on every refetch. A failed refetch turns a working page into an empty one.

My plan has three parts:
- Stop clearing the lists before the request. Parse the reply into two local lists and copy them into the fields only after the whole `channelList` has been read with code 0.
- Route every failure (error listener, nonzero code, `JSONException`) through one private helper. It records the failure, shows a "加载失败，点击重试" text in `tvNoConnect`, and sets `isViewCreated` back to true while the view still exists.
- With `isViewCreated` restored, both the tap on the text and the next `setUserVisibleHint(true)` reach the fetch again through the existing `lazyLoad` path. I deliberately do not set `isUIVisible` in the helper. If the user has already swiped away, the page should not fetch while hidden, and the next visibility change supplies that flag anyway.

I also considered re-calling `getBookStoreCategoryData` directly from the failure callbacks, or retrying automatically. Both would bypass the visibility and parent checks in `lazyLoad`. They could also loop on a server that keeps returning a nonzero code. Reusing `lazyLoad` keeps its conditions in force: the parent's `isBookCityUI`, the network check, and the visibility flags.

A second option was to reuse the no-connection text as it is. It would be misleading for a nonzero code while the network is fine. So the failure gets its own wording.

Because the same `TextView` now carries two messages, I capture its layout text in `onCreateView` right after binding. Every offline path, both in `lazyLoad` and in `onResume`, sets that text back before showing the view. This way an offline path never shows the load-failed wording. `onResume` then has three cases:
- offline: show the no-connection text;
- online but the last load failed: show the failure text;
- otherwise: hide the view.

The fetch resets the failure flag when it starts. Together with `lazyLoad` hiding `tvNoConnect` before it calls the fetch, this means a retry in flight does not show a stale failure message.

The helper only restores `isViewCreated` when `tvNoConnect` is non-null. If the response arrives after `onDestroyView` has cleared the bindings, there is no view to mark ready. `onCreateView` will set the flag itself when the view comes back. The failure flag is still recorded in that case, so a rebuilt view resumes showing the retry text unless its own `lazyLoad` starts a fresh fetch.

An empty `channelList` with code 0 remains a successful reply. Both lists are cleared, refilled from the empty local lists, and the adapters are notified, so the screen matches the server exactly as before. Adapter notification and the `NsvBookstoreCategory` scroll stay inside the success branch, with the existing null check.

For a nonzero code I log the code through `LogUtils.i` with the fragment's `TAG`, as the file already logs responses, so the cause can be told apart from a network error in the log.

Several comments become false and need mending:
- the class header, which says each view fetches at most once and that the lists are cleared before the request;
- the method's opening comment about parse failures leaving lists cleared or partly filled;
- the comment on the tap handler;
- the comments in the error listener and the catch block;
- the `onResume` comment, which now has to describe the failure case.

Two concrete cases show the difference.

In the first, the page already holds 12 women's and 10 men's categories from an earlier view, and the refetch hits a network error.
- Today: both lists drop to 0 rows, `tvNoConnect` stays hidden, and tapping anything does nothing.
- After the change: the 22 rows stay, `tvNoConnect` shows "加载失败，点击重试", and a tap runs `lazyLoad` again and refetches.

In the second, the server returns {"code":3}.
- Today: the page is empty and silent.
- After the change: the earlier rows, or none on a first load, stay put, and the failure text appears.

A reply whose third men's category is not an object currently throws after two rows were added and shows those two. Now it adds nothing to the shown lists and shows the failure text.

A test should pin down the following:
- After an error response, both lists keep their previous contents, `tvNoConnect` is visible with the failure text, and a following `setUserVisibleHint(true)` with the network up issues a second request.
- A code-0 response after a failure hides the text and replaces the lists.
- `onResume` while offline shows the layout's original text, not the failure text.
- A response delivered after `onDestroyView` does not throw and still sets the failure flag.

@@ -3,10 +3,12 @@
  * and a tap on a category opens BookListActivity for it. Data loads lazily: onCreateView and
  * setUserVisibleHint each set a flag and call lazyLoad, which fetches only when the view exists,
  * the page is visible, the parent BookCityFragment is showing, and the network is up.
- * getBookStoreCategoryData clears both lists, requests the category list through the app's Volley
- * queue, and splits the reply into the two lists by channelID. Both flags are reset once a fetch
- * is started, so each created view fetches at most once; a failed network check leaves them set so
- * a later visibility change or a tap on the no-connection text can try again.
+ * getBookStoreCategoryData requests the category list through the app's Volley queue, splits the
+ * reply by channelID, and replaces both lists only when the whole reply parses with code 0. Both
+ * flags are reset once a fetch is started; a failed network check leaves them set, and a failed
+ * fetch (network error, nonzero code or unreadable reply) keeps the previous rows, shows a retry
+ * text and marks the view ready again, so a later visibility change or a tap on that text can try
+ * again.
  */
 package com.norsafen.xiguaBook.readNative.fragment;
 
@@ -83,11 +85,20 @@
     private boolean isMen;
     //标记是否正在加载数据
     private boolean isLoading = false;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when the last fetch failed and cleared when a new one starts; onResume keeps the failure
+     * text showing while it is set.
+     */
+    private boolean loadFailed = false;
+    /** The layout's own text for tv_no_connect, put back whenever the page is merely offline. */
+    private CharSequence noConnectText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_book_city_caregory, container, false);
         ButterKnife.bind(this, view);
+        noConnectText = tvNoConnect.getText();
         initView();
 
         // The flag is set before lazyLoad so a page already marked visible fetches as soon as its
@@ -132,6 +143,7 @@
                     isUIVisible = false;
                 } else {
                     if (tvNoConnect != null) {
+                        tvNoConnect.setText(noConnectText);
                         tvNoConnect.setVisibility(View.VISIBLE);
                     }
                 }
@@ -144,12 +156,16 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
-        // Refreshes the no-connection text on every resume but does not fetch; fetching goes only
-        // through lazyLoad.
-        if (isNetworkConnected(getActivity())) {
+        // Refreshes the no-connection or load-failed text on every resume but does not fetch;
+        // fetching goes only through lazyLoad.
+        if (!isNetworkConnected(getActivity())) {
+            tvNoConnect.setText(noConnectText);
+            tvNoConnect.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            tvNoConnect.setText(LOAD_FAILED_TEXT);
+            tvNoConnect.setVisibility(View.VISIBLE);
+        } else {
             tvNoConnect.setVisibility(View.GONE);
-        } else {
-            tvNoConnect.setVisibility(View.VISIBLE);
         }
     }
 
@@ -223,7 +239,8 @@
             switch (view.getId()) {
                 case R.id.tv_no_connect:
                     // Retry goes through setUserVisibleHint(true) so lazyLoad re-checks the
-                    // network; it refetches only if no fetch has been started for this view yet.
+                    // network; it refetches unless a fetch for this view is running or has
+                    // already succeeded.
                     setUserVisibleHint(true);
                     break;
                 case R.id.tv_bookstore_book_category_women:
@@ -277,24 +294,30 @@
 
     }
 
+    /**
+     * Records a failed fetch and, while the view still exists, shows the retry text and marks the
+     * view ready again so the next visibility change or a tap on the text refetches.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (tvNoConnect != null) {
+            tvNoConnect.setText(LOAD_FAILED_TEXT);
+            tvNoConnect.setVisibility(View.VISIBLE);
+            isViewCreated = true;
+        }
+    }
+
     /*****    以下为访问接口数据请求数据   ******/
 
     public void getBookStoreCategoryData() {
         // isLoading blocks overlapping requests; both the success and error callbacks reset it,
-        // but a JSON parse failure after the reset leaves the lists cleared or partly filled.
+        // and every failure path shows the retry text without touching the lists.
         if (!isLoading) {
             isLoading = true;
             String url = "http://www.novel-host.example/interface/CategoryInterface.php?method=getBookCategoryList";
-            // Both lists are cleared before the request, so they stay empty until a response with
-            // code 0 refills them; the adapters are told at once, so no stale row stays on screen.
-            if (womenCategorys.size() > 0) {
-                womenCategorys.clear();
-                womenCategoryAdapter.notifyDataSetChanged();
-            }
-            if (menCategorys.size() > 0) {
-                menCategorys.clear();
-                menCategoryAdapter.notifyDataSetChanged();
-            }
+            // The lists keep their rows until a response with code 0 parses in full, so a failed
+            // request leaves the last good categories on screen next to the retry text.
+            loadFailed = false;
             // The progress dialog is dismissed in both the success and the error callback.
             LoadingCustom.showprogress(getActivity(), "加载中", true);
             RequestQueue mQueue = App.getHttpQueue();
@@ -311,8 +334,12 @@
                         JSONObject dataJson = new JSONObject(response);
                         LogUtils.i("dataJson1---------", dataJson.toString());
                         int code = dataJson.optInt("code");
-                        // Any nonzero code leaves both lists empty.
+                        // Any nonzero code keeps the current rows and shows the retry text.
                         if (code == 0) {
+                            // Rows are collected apart and only copied in once the whole reply
+                            // has parsed, so a parse error cannot leave a list half filled.
+                            List<CategoryBean> newMenCategorys = new ArrayList<>();
+                            List<CategoryBean> newWomenCategorys = new ArrayList<>();
                             JSONArray jsonArray = dataJson.optJSONArray("channelList");
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -344,16 +371,20 @@
                                                 categoryBean.setCategrotyDesc(list);
                                             }
                                             if (channelID == 1) {
-                                                menCategorys.add(categoryBean);
+                                                newMenCategorys.add(categoryBean);
                                             } else if (channelID == 2) {
-                                                womenCategorys.add(categoryBean);
+                                                newWomenCategorys.add(categoryBean);
                                             }
                                         }
                                     }
                                 }
                             }
-                            // Both adapters are refreshed even when channelList is empty, so the
-                            // emptied lists are what the screen shows.
+                            // A code-0 reply replaces both lists even when channelList is empty,
+                            // so the screen shows exactly what the server returned.
+                            menCategorys.clear();
+                            menCategorys.addAll(newMenCategorys);
+                            womenCategorys.clear();
+                            womenCategorys.addAll(newWomenCategorys);
                             menCategoryAdapter.notifyDataSetChanged();
                             womenCategoryAdapter.notifyDataSetChanged();
                             if (NsvBookstoreCategory != null) {
@@ -361,23 +392,25 @@
                                 // onDestroyView has cleared the binding.
                                 NsvBookstoreCategory.scrollTo(0, 20);
                             }
+                        } else {
+                            LogUtils.i(TAG, "getBookCategoryList returned code " + code);
+                            showLoadFailed();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Refreshes whatever rows were added before the parse error so the screen
-                        // matches the lists.
-                        menCategoryAdapter.notifyDataSetChanged();
-                        womenCategoryAdapter.notifyDataSetChanged();
+                        // Nothing was copied into the lists yet, so the old rows stay as they are.
+                        showLoadFailed();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error the lists stay as cleared before the request, and
-                    // isLoading is reset so a later call can request again.
+                    // On a network error the lists keep their rows, isLoading is reset and the
+                    // retry text is shown so a later call can request again.
                     isLoading = false;
                     LogUtils.i("" + error.getMessage(), error.toString());
                     LoadingCustom.dismissprogress();
+                    showLoadFailed();
                 }
             });
             // Volley delivers both callbacks on the main thread, so they can touch the adapters
